The save choice in the share menu is barely checked. The sharing tests decode the written image and confirm that the footer sits below the cartoon. The saving test only confirms that a file named after the source appears in Pictures, is handed to the media scanner and is toasted about. A saved picture without the footer, or a mangled one, would still pass. I want the saved picture held to the same standard as the shared one. I also want it confirmed that saving does not hand the image to another app.

Today `assertSent` does two jobs. It checks the send intent: action, package, text, and a stream file whose name is the url's last segment. Then it decodes that file and checks the picture inside: height 340, and the colour `Color.rgb(40, 40, 40)` at row 320. `savesTheImageInPictures` never decodes anything. It asserts `file.isFile()`, that `ShadowMediaScannerConnection.getSavedPaths()` contains the path, and that the `image_saved_text` toast shows. So the Pictures copy is only proven to exist, not to be the composed image.

The picture checks in `assertSent` are about the file, not the intent. I want to pull them into their own helper that takes a `File`, and call it from `assertSent` and from the saving test. Copying the three lines into the saving test would also work. But the two copies would drift as soon as one of them is sharpened, and the point is that the shared and saved pictures meet one standard.

While moving the checks I also want to tighten them a little, using only what the existing comments and assertions already state. The comment says the 400 by 300 cartoon gets a 400 by 40 footer. So the width must be 400, and I can assert that. The first test shows the feed's first image has `Color.rgb(220, 60, 60)` at pixel (0, 0). If the footer is appended below rather than drawn on top, and the image is not shifted, that pixel should still be the cartoon's red. The row 320 check stays as it is, with its comment explaining why row 320 proves the footer is below the image. I add an `assertNotNull` on the decoded bitmap first. If the file is not a decodable image, the failure then says so instead of throwing a NullPointerException on `getWidth`.

Here is how the examples come out. Take a written file that is 800 by 340, with the cartoon stretched sideways. Today `assertSent` accepts it, because only height and the row 320 colour are checked. With the helper it fails on the width. Take a saved picture of just the bare 400 by 300 cartoon with no footer. Today `savesTheImageInPictures` passes, since the file exists and the toast fires. With the helper it fails on the height, 300 instead of 340. A correctly composed 400 by 340 image, red at the top and dark at row 320, passes in both tests as before.

The second part concerns what saving does not do. `share(2, "com.example")` registers an app that accepts image/jpeg sends, just as the sharing tests do. Saving ought to stay on the device rather than start that app. So after the successful save I assert that `getNextStartedActivity()` is null. I do the same after the failed save that follows `feed.after()`. There the `image_not_saved_text` toast is already asserted, and nothing should have been started either. `anEmptySourceIsNotShared` already uses this same null check, so the style matches.

I do not assert anything about the Pictures file after the failed save. Whether the activity truncates the file before the download fails probably depends on its write order. That is not something these tests set out to pin down, so leaving it alone avoids asserting behaviour nobody has decided on.

No new imports are needed. `Bitmap`, `BitmapFactory` and `Color` come in through `android.graphics.*`, and `File` and `assertNotNull` through the existing imports. The two sharing tests keep every assertion they had, because `assertSent` still checks everything it checked before, now through the helper. It also gains the width, top-pixel and non-null checks. The comment about the 400 by 300 cartoon and its footer moves with the height check into the helper, so it still describes the lines beside it.

@@ -135,9 +135,23 @@
 		// The stream Uri is a file path whose name is the source url's last path segment.
 		File file = new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("cartoon1.png", file.getName());
-		// The 400 by 300 cartoon gets the 400 by 40 footer below it.
+		assertComposed(file);
+	}
+
+	/**
+	 * Checks that file holds the feed's first cartoon with the footer appended below it, as both
+	 * sharing and saving write it.
+	 */
+	private void assertComposed(File file) {
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a decodable image: " + file, saved);
+		// The 400 by 300 cartoon gets the 400 by 40 footer below it, so the width stays that of
+		// the cartoon.
+		assertEquals(400, saved.getWidth());
 		assertEquals(340, saved.getHeight());
+		// The top left pixel still has the cartoon's own color, so the image was neither shifted
+		// nor covered.
+		assertEquals(Color.rgb(220, 60, 60), saved.getPixel(0, 0));
 		// Row 320 is 20 rows into the footer, so its color proves the footer was appended below
 		// the image rather than drawn over it.
 		assertEquals(Color.rgb(40, 40, 40), saved.getPixel(0, 320));
@@ -158,6 +172,10 @@
 		CartoonActivity activity = share(2, "com.example");
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cartoon1.png");
 		assertTrue(file.isFile());
+		// The saved picture is composed the same way as the one handed to an app.
+		assertComposed(file);
+		// Saving keeps the image on the device, so the registered app is not started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 		assertEquals(context.getString(R.string.image_saved_text), ShadowToast.getTextOfLatestToast());
 		// Stopping the feed mid-test makes the next save fail, so the screen toasts that nothing
@@ -165,6 +183,8 @@
 		feed.after();
 		pick(activity, 2);
 		assertEquals(context.getString(R.string.image_not_saved_text), ShadowToast.getTextOfLatestToast());
+		// A failed save does not fall back to handing the image to an app either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
